The OpenSearch serializer tests each look at only one part of the request: some compare the path, some the query, some the JSON body. A member that lands in the wrong part, or in two parts at once, goes unnoticed as long as the part being compared is right. Every request these tests build should have its path, query and body all verified, with an unexpected query or body counting as a failure. When a check fails, it should be clear which part was wrong. Everything compared today must still be compared.

Each assertion here serializes a request and then picks out a single property of the result. The path cases read url.path, the list cases read url.query.entries, and the tag, upgrade and auto-tune cases read bodyText(). The rest of the HttpRequestBuilder is dropped. Yet a serializer's job is largely one of placement, deciding for each member whether it becomes a path label, a query parameter or a body member, and a check on one part says nothing about the other two.

The DescribeDomainAutoTunes case shows the gap best. It sets domainName to "d", maxResults to 0 and nextToken to "t", then expects the body {"NextToken":"t"}. The comment points out that domainName is set yet absent from the body, but nothing says where it went. If the serializer lost the name altogether, or also wrote nextToken as a query parameter, the assertion would still pass. With all three parts checked, the same input has to give the path /2021-01-01/opensearch/domain/d/autoTunes, an empty query and that same body, so both mistakes fail.

The list operations have the mirror image of this. ListVersionsRequest with maxResults = 0 and nextToken = "t" is expected to give the query entry nextToken=t, and that is all that is compared. A stray body of {"NextToken":"t"} next to the correct query would go through today. Under the new check the body must read back as null, so it fails. Likewise the ListInstanceTypeDetails cases set engineVersion to "1" and confirm that it stays out of the query, but never that it reaches the path.

I want one helper, assertRequest, that takes the expected path, the request, and optionally the expected query and body. The defaults carry the point: an empty list for the query and null for the body. A caller who names neither is stating that neither may be there, so the strict reading is the one you get without thinking about it. The alternative is to put two more assertEquals calls beside each existing one, but that repeats the serialize call or needs a local variable per case, and the next person to add a case could easily leave one out.

The path comes first and the request second, which keeps the expected-then-actual order assertEquals already has in these tests. Query and body are passed by name at the call sites, so a JSON literal cannot be mistaken for a path. Inside the helper each comparison carries a short message, "path", "query" or "body". Without it, a failure that only says an empty list was expected would leave the reader to work out which of the three comparisons broke.

Null for the body is meaningful because bodyText is documented to return null where there is none. That differs from an empty string and from {}. So DeleteDomain, DissociatePackage, DescribeInstanceTypeLimits and the two list operations now have to send no body at all, not just an empty JSON object. DissociatePackage is the one I would look at first when this runs: all the members set there are path labels, so it probably sends nothing, but that still has to be checked against the serializer.

Several operations get a path expectation for the first time: instanceTypeDetails, versions, tags, tags-removal, upgradeDomain and autoTunes. I take these from the public service API, and they follow the same /2021-01-01/ prefix as the paths already asserted. They are written as full literals and not assembled from a shared prefix, because the existing path cases do that too and a literal is easy to compare with the API reference. They also need confirming by a run.

None of the present expectations gets weaker. The encoded paths, the order domainName, maxResults, nextToken, the dropped zero, the empty tag list written as [] and the exact JSON strings all stay as they are and only move into the helper's arguments. The query is still compared as a list, so order still counts. The comment that speaks of entries being a list would no longer sit next to any use of entries, so I reword it, and the auto-tune comment can now say that domainName goes into the path.

The comment at the top explains serialize and bodyText, so it should explain the helper as well, above all that leaving out a query or body is itself an expectation. Someone adding a case for an operation with query parameters would otherwise be puzzled by a failure on a part they never mentioned. I leave the HTTP method and headers out of this: the opening comment defines the tests by path, query and body, and covering those three fully is a complete step in itself.

@@ -3,7 +3,8 @@
  * JSON body they produce. Path labels are percent-encoded so that each stays one segment. Query
  * parameters and body members appear only when set, and a maxResults of 0 is left out like an
  * unset one. serialize blocks on the suspend call with a new ExecutionContext, and bodyText reads
- * the body back as UTF-8 text, or null where there is none.
+ * the body back as UTF-8 text, or null where there is none. assertRequest checks all three parts
+ * of one request, and a query or body that is not passed to it must be absent from the request.
  */
 package aws.sdk.kotlin.services.opensearch.transform
 
@@ -22,17 +23,28 @@
 
     private fun HttpRequestBuilder.bodyText(): String? = runBlocking { body.readAll()?.decodeToString() }
 
+    private fun assertRequest(
+        path: String,
+        request: HttpRequestBuilder,
+        query: List<Pair<String, String>> = emptyList(),
+        body: String? = null,
+    ) {
+        assertEquals(path, request.url.path, "path")
+        assertEquals(query, request.url.query.entries, "query")
+        assertEquals(body, request.bodyText(), "body")
+    }
+
     @Test
     fun pathLabelWithSpaceOrSlashStaysOneSegment() {
         // A space becomes %20 and a slash %2F, so "a b/c" cannot split into two path segments.
-        assertEquals(
+        assertRequest(
             "/2021-01-01/opensearch/domain/a%20b%2Fc",
-            serialize(DeleteDomainOperationSerializer(), DeleteDomainRequest { domainName = "a b/c" }).url.path,
+            serialize(DeleteDomainOperationSerializer(), DeleteDomainRequest { domainName = "a b/c" }),
         )
         // Both labels are encoded separately, packageId before domainName in the path.
-        assertEquals(
+        assertRequest(
             "/2021-01-01/packages/dissociate/F%201/d%2F1",
-            serialize(DissociatePackageOperationSerializer(), DissociatePackageRequest { packageId = "F 1"; domainName = "d/1" }).url.path,
+            serialize(DissociatePackageOperationSerializer(), DissociatePackageRequest { packageId = "F 1"; domainName = "d/1" }),
         )
         val limits = DescribeInstanceTypeLimitsRequest {
             engineVersion = "OpenSearch 1/0"
@@ -40,9 +52,9 @@
         }
         // The enum is written as its wire value, and its dots are unreserved characters, so they
         // stay as they are.
-        assertEquals(
+        assertRequest(
             "/2021-01-01/opensearch/instanceTypeLimits/OpenSearch%201%2F0/m5.large.search",
-            serialize(DescribeInstanceTypeLimitsOperationSerializer(), limits).url.path,
+            serialize(DescribeInstanceTypeLimitsOperationSerializer(), limits),
         )
     }
 
@@ -50,29 +62,32 @@
     fun nullMembersAndZeroMaxResultsAreLeftOutAndSetOnesSent() {
         val details = ListInstanceTypeDetailsOperationSerializer()
         // With only engineVersion set, no query parameter is sent at all.
-        assertEquals(emptyList(), serialize(details, ListInstanceTypeDetailsRequest { engineVersion = "1" }).url.query.entries)
-        // entries is a list, so this also fixes the order: domainName, maxResults, nextToken.
-        assertEquals(
-            listOf("domainName" to "d", "maxResults" to "5", "nextToken" to "t"),
-            serialize(details, ListInstanceTypeDetailsRequest { engineVersion = "1"; domainName = "d"; maxResults = 5; nextToken = "t" }).url.query.entries,
+        assertRequest("/2021-01-01/opensearch/instanceTypeDetails/1", serialize(details, ListInstanceTypeDetailsRequest { engineVersion = "1" }))
+        // The query is compared as a list, so this also fixes the order: domainName, maxResults, nextToken.
+        assertRequest(
+            "/2021-01-01/opensearch/instanceTypeDetails/1",
+            serialize(details, ListInstanceTypeDetailsRequest { engineVersion = "1"; domainName = "d"; maxResults = 5; nextToken = "t" }),
+            query = listOf("domainName" to "d", "maxResults" to "5", "nextToken" to "t"),
         )
         val versions = ListVersionsOperationSerializer()
         // maxResults = 0 is dropped just as if it were unset, while 3 is sent.
-        assertEquals(listOf("nextToken" to "t"), serialize(versions, ListVersionsRequest { maxResults = 0; nextToken = "t" }).url.query.entries)
-        assertEquals(listOf("maxResults" to "3"), serialize(versions, ListVersionsRequest { maxResults = 3 }).url.query.entries)
+        assertRequest("/2021-01-01/opensearch/versions", serialize(versions, ListVersionsRequest { maxResults = 0; nextToken = "t" }), query = listOf("nextToken" to "t"))
+        assertRequest("/2021-01-01/opensearch/versions", serialize(versions, ListVersionsRequest { maxResults = 3 }), query = listOf("maxResults" to "3"))
 
         // An empty list is still written as [], unlike a null one.
-        assertEquals("""{"TagList":[]}""", serialize(AddTagsOperationSerializer(), AddTagsRequest { tagList = emptyList() }).bodyText())
-        assertEquals("""{"ARN":"a"}""", serialize(RemoveTagsOperationSerializer(), RemoveTagsRequest { arn = "a" }).bodyText())
-        assertEquals(
-            """{"DomainName":"d","TargetVersion":"v"}""",
-            serialize(UpgradeDomainOperationSerializer(), UpgradeDomainRequest { domainName = "d"; targetVersion = "v" }).bodyText(),
+        assertRequest("/2021-01-01/tags", serialize(AddTagsOperationSerializer(), AddTagsRequest { tagList = emptyList() }), body = """{"TagList":[]}""")
+        assertRequest("/2021-01-01/tags-removal", serialize(RemoveTagsOperationSerializer(), RemoveTagsRequest { arn = "a" }), body = """{"ARN":"a"}""")
+        assertRequest(
+            "/2021-01-01/opensearch/upgradeDomain",
+            serialize(UpgradeDomainOperationSerializer(), UpgradeDomainRequest { domainName = "d"; targetVersion = "v" }),
+            body = """{"DomainName":"d","TargetVersion":"v"}""",
         )
-        // domainName is set yet absent from the body, and maxResults 0 is dropped, leaving only
+        // domainName goes into the path and not the body, and maxResults 0 is dropped, leaving only
         // NextToken.
-        assertEquals(
-            """{"NextToken":"t"}""",
-            serialize(DescribeDomainAutoTunesOperationSerializer(), DescribeDomainAutoTunesRequest { domainName = "d"; maxResults = 0; nextToken = "t" }).bodyText(),
+        assertRequest(
+            "/2021-01-01/opensearch/domain/d/autoTunes",
+            serialize(DescribeDomainAutoTunesOperationSerializer(), DescribeDomainAutoTunesRequest { domainName = "d"; maxResults = 0; nextToken = "t" }),
+            body = """{"NextToken":"t"}""",
         )
     }
 }
